The permanent notification of the mail service always says "In ascolto ordini...", even when the IMAP connection is down and no order can arrive. Someone who only glances at the notification shade therefore believes that orders are being received when they are not.

The notification should follow the real connection state. While the service is not connected, including before the first login, it should say so and offer a "Riconnetti" button that retries at once. While connected, it keeps today's text and shows no button. Stopping the service must not leave the notification behind.

The service notification is built in one place, inside `onStartCommand`, with the fixed text "In ascolto ordini...". Nothing in that builder looks at `connesso`. When the state changes, `impostaStato` stores the new value and sends the STATO_CONNESSIONE broadcast, but it never touches the notification. A screen that listens for the broadcast can show the truth, while the notification, which stays up when no screen is open, keeps claiming that the service is listening.

The fix is to derive the notification from `connesso` and post it again under `ID_SERVIZIO` whenever `impostaStato` records a real change. That function already filters out repeated values, so a worker that fails every 10 s does not repost the same notification on each attempt. I prefer this to a receiver for the service's own broadcast, because the service would then be listening for news that it has just produced. The builder moves into `notificaServizio`, which both `onStartCommand` and the update use, so the two cannot drift apart.

For the button I can reuse behaviour that exists. A repeated start command while offline already cuts the retry pause short, and the main screen starts the service with the same kind of plain explicit intent. A `PendingIntent.getForegroundService` with that intent is therefore enough, and no custom action string has to be parsed. If the user taps while the worker is in the middle of a login rather than asleep, the interrupt probably stays pending and only ends the next pause early, which is harmless. The button appears only while offline, since a start command while online does nothing but refresh the notification.

Two examples show the difference. With `connesso` true, the present code gives "In ascolto ordini..." and the new code gives the same text without a button. If the connection then drops, `impostaStato(false)` today sends the broadcast with `online` set to false and leaves "In ascolto ordini..." in place. With the new code the text becomes "Non connesso alla posta" and "Riconnetti" appears. On a first start `connesso` is false, so the notification opens with the offline text and changes at the first successful login. If that first login fails, `impostaStato(false)` returns early because the value has not changed, and the text is already right.

Posting from two threads needs care. Suppose `onStartCommand` builds an offline notification on the main thread while the worker logs in and posts the online one. If the main thread then posts last, the stale offline text stays until the next change of state. I therefore build and post under the instance lock in both places. The worker writes `connesso` before it takes the lock, so whichever thread posts last reads the current value.

Shutdown is the other delicate point. `onDestroy` calls `impostaStato(false)` while `attivo` is still true, and that order has to stay because the offline broadcast depends on it. The call will now also post the notification, possibly after the system has already removed it, which would leave an ongoing notification for a dead service. So `onDestroy` clears `attivo` under the same lock and then cancels `ID_SERVIZIO`. The update checks `attivo` inside the lock, so a worker that is still finishing either posts before the cancel or does not post at all.

I considered skipping the update during `onDestroy` through a parameter on `impostaStato`. That would not cover a worker that has already passed the `attivo` check at the top of the function, so the lock and the cancel would still be needed. The broadcast keeps its action, package and extra, and the title, icon and ongoing flag of the notification stay as they are. The comment about the broadcast has to mention the notification too, and the header comment should describe the button.

A test should check the text and the number of actions before login, after login and after the connection is lost. It should also send the button's intent during the retry pause and expect a new attempt before the 10 s are over. A last case should destroy the service, both online and offline, and verify that no notification with `ID_SERVIZIO` remains.

@@ -5,7 +5,9 @@
  * AlarmActivity, while later ones wait in the companion's queue until prendiInCarico records the
  * current one in the history and promotes the next. Connection and queue changes go out as
  * broadcasts limited to this package. After any failure the worker closes the store, reports
- * offline and retries after 10 s, unless onStartCommand interrupts that pause.
+ * offline and retries after 10 s, unless onStartCommand interrupts that pause. The service
+ * notification shows the connection state and, while offline, a Riconnetti button that sends
+ * another start command.
  */
 package com.cysaria.alert.service
 
@@ -164,12 +166,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every start command, which also satisfies the foreground requirement after
         // startForegroundService.
-        startForeground(ID_SERVIZIO, NotificationCompat.Builder(this, CANALE_SERVIZIO)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("RTA-Alert")
-            .setContentText("In ascolto ordini...")
-            .setOngoing(true)
-            .build())
+        // The lock keeps a stale state from replacing a newer one posted by the worker.
+        synchronized(this) { startForeground(ID_SERVIZIO, notificaServizio()) }
         // Each instance has at most one worker. A repeated start while offline cuts the retry
         // pause short, and while online it only refreshes the notification.
         val w = worker
@@ -187,7 +185,10 @@
         // This must come before attivo=false, because impostaStato ignores calls once the service
         // is inactive.
         impostaStato(false)
-        attivo = false
+        synchronized(this) { attivo = false }
+        // impostaStato may have posted the service notification again after the system removed it.
+        // The worker can no longer post it once attivo is false, so this cancel is final.
+        getSystemService(NotificationManager::class.java).cancel(ID_SERVIZIO)
         worker?.interrupt()
         val s = store
         // Closing the store is done off the main thread.
@@ -238,11 +239,41 @@
         try { Thread.sleep(ms) } catch (_: InterruptedException) {}
     }
 
+    /**
+     * Reads connesso, so callers build and post it while holding the instance lock.
+     */
+    private fun notificaServizio() = NotificationCompat.Builder(this, CANALE_SERVIZIO)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle("RTA-Alert")
+        .setOngoing(true)
+        .apply {
+            if (connesso) {
+                setContentText("In ascolto ordini...")
+            } else {
+                setContentText("Non connesso alla posta")
+                // A plain start command is enough: onStartCommand wakes the worker when offline.
+                val riconnetti = PendingIntent.getForegroundService(this@IMAPService, 0,
+                    Intent(this@IMAPService, IMAPService::class.java), PendingIntent.FLAG_IMMUTABLE)
+                addAction(R.drawable.ic_notification, "Riconnetti", riconnetti)
+            }
+        }
+        .build()
+
+    private fun aggiornaNotifica() {
+        synchronized(this) {
+            if (attivo) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(ID_SERVIZIO, notificaServizio())
+            }
+        }
+    }
+
     /** Solo il servizio attivo cambia lo stato, così un worker che chiude non spegne quello nuovo. */
     private fun impostaStato(online: Boolean) {
-        // The broadcast goes out only on a real change of state.
+        // The notification and the broadcast go out only on a real change of state.
         if (!attivo || connesso == online) return
         connesso = online
+        aggiornaNotifica()
         sendBroadcast(Intent("com.cysaria.alert.STATO_CONNESSIONE")
             .setPackage(packageName)
             .putExtra("online", online))
